The registration checks in this test class only ever run with a client launch. Registry counts, the sample item and fluid classes, and the wiring of each fluid to its type, flowing form, block and bucket are all checked under `Dist.CLIENT`. The only dedicated-server check is a fluid count, plus the empty render layers. If anything were registered only on clients, such as an item, block or bucket, these tests would still pass. I want the same registration and fluid-wiring checks to run for a dedicated server as well. A failure should say which side it came from.

Today `loadsAndRegistersEverything` calls `StandInLauncher.load(Dist.CLIENT)`. It checks that the load returns the mod id. It then walks the first five registries in `StandInLauncher.REGISTRIES` and compares how many entries in each start with the `MOD` prefix against the table 32, 64, 32, 87, 1. Finally it looks up two sample entries, `black_paint_bucket` as a `BlackPaintItem` and `flowing_red_paint` as a `RedPaintFluid.Flowing`. `fluidsJoinTheirTypeFlowingFormBlockAndBucket` also loads with `Dist.CLIENT`. It walks every source fluid and checks that its fluid type is registered under the same name, and that its flowing form, liquid block and, for the `_paint` ones, bucket item all point back to the same source. At the end it expects 32 sources and 7 buckets.

The only place a dedicated server is launched is the render-layer test. After the client checks, it reloads with `Dist.DEDICATED_SERVER` and asserts two things: `ForgeRegistries.FLUIDS.entries.size()` is 64 and `ItemBlockRenderTypes.LAYERS` is empty. That proves the fluids appear on a server. It says nothing about the fluid types, the 32 blocks, the 87 entries of the fourth registry or the one entry of the last. It also says nothing about whether the blocks and buckets are still joined to their fluids there.

That is a real gap for a mod like this. A registration accidentally placed behind a client-only path would leave a server with missing blocks or buckets, and every test in the class would still pass. Registration is supposed to be the same on both sides. Only the render layers are meant to differ, and the existing test already pins that difference down. So the rest should be asserted as identical.

I will turn the bodies of the two client tests into private static helpers that take the `Dist` to load with. The existing test methods keep their names and just call the helper with `Dist.CLIENT`, so nothing that refers to them by name changes. A second test method beside each one calls the same helper with `Dist.DEDICATED_SERVER`. The registration helper keeps the count table, the comment explaining its pairing with `StandInLauncher.REGISTRIES`, and the check of the returned mod id unchanged. The fluid helper keeps every assertion of the walk as it is, including the final 32 and 7.

The code suggests two other shapes. One is a JUnit parameterized test over `Dist`. The file only uses the Jupiter API annotations and assertions, and I would rather not assume the params artifact is on the test classpath. The other is a loop over both sides inside one test method. That would stop at the first failing side and report both under one name. Two small named tests per check make it obvious which side broke, and each starts from its own load.

Separate loads per test depend on `StandInLauncher.load` starting from a clean slate each time. That is probably so: the render-layer test loads a client and then a server and still finds exactly 64 fluids rather than 128, and an empty `LAYERS` map after the second load. So running the server variants in any order next to the client ones should not leak state. If it did, the existing test would already be failing.

Assertion messages need a little care. In the count loop the message today is `registry.name`. With two sides I prefix it with the side, so a mismatch reads like the side followed by the registry's name. The two instance checks and the final source and bucket counts gain `dist.toString()` as their message. Per-fluid assertions inside the walk keep their current messages, for example `assertNull(fluid.bucket, name)`. The fluid's name already identifies the entry, and the test method name shows the side.

Take the registry counts as an example. With a client load, the mod-prefixed counts come out as 32, 64, 32, 87 and 1, and the new lines check exactly the same thing as before. With a dedicated-server load, today only the total of 64 fluids is looked at. Under the new lines the same five counts must also come out as 32, 64, 32, 87 and 1. `black_paint_bucket` must still resolve to a `BlackPaintItem`. If, say, the bucket items were registered only on clients, the fourth count would come out lower than 87 on the server, and the message would name the dedicated server side.

For the fluid wiring, a server load walks the same 32 sources. For a `_paint` source such as `create_klinks_n_klangs:red_paint`, the test now also requires on a server that `flowing_red_paint` is its flowing form. It requires a block registered under the same name whose fluid is the source, and an item `red_paint_bucket` that is a `BucketItem` pointing at the source. Sources not ending in `_paint` must still have no bucket, and the totals must still be 32 sources and 7 buckets.

The creative-tab test stays client-only. Showing the tab's contents is a client concern, and the tab registry's single entry is already counted on both sides by the registration helper. The render-layer test also stays as it is. Its server half is about layers, and its fluid-count line remains true and is now backed by the fuller server checks.

The helpers declare `throws Exception`, because `StandInLauncher.load` is already called from methods declaring it. They are static because they use no instance state, only `MOD` and the registries. No new imports are needed: `Dist`, `Registry`, `ForgeFlowingFluid`, `LiquidBlock` and `BucketItem` are already imported.

What the new tests pin down is registration parity across sides. The same namespaced entries exist in every registry, and the fluid wiring holds on a dedicated server just as on a client. No existing check is dropped or loosened. The client tests run the identical assertions they ran before, with only more descriptive failure messages.

@@ -31,17 +31,30 @@
 
 	@Test
 	void loadsAndRegistersEverything() throws Exception {
-		assertEquals("create_klinks_n_klangs", StandInLauncher.load(Dist.CLIENT));
+		assertLoadsAndRegistersEverything(Dist.CLIENT);
+	}
+
+	@Test
+	void loadsAndRegistersEverythingOnDedicatedServers() throws Exception {
+		assertLoadsAndRegistersEverything(Dist.DEDICATED_SERVER);
+	}
+
+	/**
+	 * Registration does not depend on the side, so clients and dedicated servers must end up with
+	 * the same entries under the mod's namespace.
+	 */
+	private static void assertLoadsAndRegistersEverything(Dist dist) throws Exception {
+		assertEquals("create_klinks_n_klangs", StandInLauncher.load(dist));
 		// Each count pairs with the registry at the same index in StandInLauncher.REGISTRIES, so
 		// reordering either side breaks the check. The 64 agrees with 32 sources plus 32 flowing
 		// forms.
 		int[] counts = {32, 64, 32, 87, 1};
 		for (int i = 0; i < counts.length; i++) {
 			Registry<?> registry = StandInLauncher.REGISTRIES.get(i);
-			assertEquals(counts[i], registry.entries.keySet().stream().filter(name -> name.startsWith(MOD)).count(), registry.name);
+			assertEquals(counts[i], registry.entries.keySet().stream().filter(name -> name.startsWith(MOD)).count(), dist + " " + registry.name);
 		}
-		assertInstanceOf(BlackPaintItem.class, ForgeRegistries.ITEMS.entries.get(MOD + "black_paint_bucket"));
-		assertInstanceOf(RedPaintFluid.Flowing.class, ForgeRegistries.FLUIDS.entries.get(MOD + "flowing_red_paint"));
+		assertInstanceOf(BlackPaintItem.class, ForgeRegistries.ITEMS.entries.get(MOD + "black_paint_bucket"), dist.toString());
+		assertInstanceOf(RedPaintFluid.Flowing.class, ForgeRegistries.FLUIDS.entries.get(MOD + "flowing_red_paint"), dist.toString());
 	}
 
 	@Test
@@ -75,7 +88,20 @@
 
 	@Test
 	void fluidsJoinTheirTypeFlowingFormBlockAndBucket() throws Exception {
-		StandInLauncher.load(Dist.CLIENT);
+		assertFluidsJoinTheirTypeFlowingFormBlockAndBucket(Dist.CLIENT);
+	}
+
+	@Test
+	void fluidsJoinTheirTypeFlowingFormBlockAndBucketOnDedicatedServers() throws Exception {
+		assertFluidsJoinTheirTypeFlowingFormBlockAndBucket(Dist.DEDICATED_SERVER);
+	}
+
+	/**
+	 * The fluid wiring is built during registration, so it must hold on clients and dedicated
+	 * servers alike.
+	 */
+	private static void assertFluidsJoinTheirTypeFlowingFormBlockAndBucket(Dist dist) throws Exception {
+		StandInLauncher.load(dist);
 		int sources = 0, buckets = 0;
 		for (var entry : ForgeRegistries.FLUIDS.entries.entrySet()) {
 			// Flowing entries are skipped, so only the 32 sources are counted and checked.
@@ -103,7 +129,7 @@
 				assertNull(fluid.bucket, name);
 			}
 		}
-		assertEquals(32, sources);
-		assertEquals(7, buckets);
+		assertEquals(32, sources, dist.toString());
+		assertEquals(7, buckets, dist.toString());
 	}
 }
